The group-buy purchase is only tested along one path: quantity pushed to the cap and back to 2, a first payment left unpaid, then a second payment that succeeds. Nothing checks the plain case of buying one unit and paying on the first click, which is the common one. The paid-order checks are also thin: nobody confirms that retrying the payment reuses the unpaid order rather than creating another, or reads the stored order back after payment. Cover the single-unit direct purchase and tighten the order bookkeeping checks, without weakening any existing assertion.

Today buyADeal exercises the pay screen in one long sequence. It opens deal row 1 (the record with "id" 2), adds once to get a total of "160.00元", adds past the stock cap to see the "最多选择…个" toast, removes three times down to 2, walks the phone and pay-type checks, pays once with Alipay answering unpaid, then pays again with the paid answer switched on. Every order assertion is about a quantity of 2 reached after a failed payment. The case most buyers hit, leaving the quantity alone and paying successfully on the first attempt, is never run.

That gap matters because the two paths can diverge in the app. On the unpaid path the order is created and the stock reduced before payment, and the second click only has to flip "status". On a first-click success both have to happen in one pass. If the first-click path skipped the stock update, created the order with the wrong count, or issued the wrong number of coupons, no current test would notice.

The order bookkeeping in buyADeal has two further weak spots. After the paid click it asserts 1 on the JSONObject it fetched from data("grouponOrders") before paying. Whether that object is the live backend record or a copy is decided in GrouponHost, not here; either way, reading the record back through record("grouponOrders", "oid", …) is a check that does not depend on that detail. The test also never counts orders. "Paying takes no stock a second time" is asserted for stock, but a second click could just as well create a second order and the test would still pass, since it only looks at the last element it saw earlier.

So I want three things: a new test for a one-unit, paid-at-once purchase; an order-count check around the two payments in buyADeal; and a read-back of the paid order's status from the backend.

The navigation from home to a loaded deal is about nine lines in buyADeal, and the new test needs exactly the same steps: home(0), hot(main, 3), wait for five rows, click a row, take the next activity, and wait until the title is filled and the buy button reads "立即抢购". Copying that block would leave two waits to keep in sync, so I am moving it into a private static helper, openDeal(int row), which returns the DetailsActivity_v2. browseDealsAndOpenOne stays as it is: it starts from home(-1), signed out, checks paging and a different wait condition, and is deliberately the browsing test.

The stock read has to stay in the test body between openDeal and the buy click, because stock is read before buying and compared afterwards. That is why I am extracting only up to the loaded deal and not all the way to the pay screen.

The coupon count in buyADeal calls data("grouponCoupons") twice on every iteration and keeps a local counter. The new test needs the same count, so it becomes a helper, coupons(int oid), that reads the array once and counts entries whose "oid" matches. buyADeal then asserts assertEquals(2, coupons(order.getInt("oid"))), which is the same check as before, just shorter.

For the new test, buyOneUnitPaidAtOnce, the expected values come from the figures already in buyADeal. One add gives "160.00元", and the quantity after that add is 2 (three removes from the capped stock end on 2, and the order's "c" is 2). So the unit price is 80 and the starting quantity is 1, and the pay screen should open on a count of "1" and a total of "80.00元". The test asserts both before touching anything. It does not assert what a remove at 1 does, since nothing here establishes that behaviour.

It then fills the phone with "13900000008", which differs from buyADeal's "13900000009" so the "mb" check cannot pass by reading the other test's order. It selects groupon_pay_pal_v2 and clicks buy with AliPay.setPaidForTest(true) inside the same try/finally as buyADeal, so the paid answer is switched off again even if the wait fails.

After payment it checks that the started activity got "status" true, that grouponOrders grew by exactly one compared with the count taken before the buy click, and that the new last order has "status" 1, "c" 1 and the entered phone. Stock must be exactly one lower and there must be exactly one coupon for the order's "oid". Counting orders relative to a "before" value, rather than comparing with an absolute number, keeps the test independent of what the fixture or earlier tests left in the backend. The stock check works the same way, because it compares with rc read just before the purchase.

In buyADeal the same "before" count is taken right after the stock read. After the unpaid click the orders array must have length before + 1. After the paid click it must still have length before + 1, and record("grouponOrders", "oid", oid).getInt("status") must be 1. The existing assertEquals(1, order.getInt("status")) stays; I am adding checks, not replacing them.

Two example runs show what the new lines add. In buyADeal, suppose the fixture starts with three orders. Today, if the paid click appended a fifth, paid order and left the fourth unpaid, the test would still pass whenever order is a live object whose status another code path happened to set. With the new lines it fails on before + 1 = 4 against a length of 5. In the new test, with rc of 5 on deal 2, a first-click success must leave rc at 4, a new order with "c" 1, and one coupon. Today no test would flag rc staying at 5 or two coupons being issued on that path.

A couple of edge cases. Because buyADeal and the new test both use deal 2 and may share backend state, neither assumes a particular starting rc or order count; both read their baseline first. The lambda in openDeal captures deal, a local that is assigned once, so it stays effectively final. The helpers declare throws Exception, like the tests, since the org.json accessors throw checked exceptions and data() may as well. No new imports are needed: EditText and the org.json types are written fully qualified, as the file already does.

Finally, the header comment says the buying test pays twice. I am extending it to mention the second buying test, so the description of the file stays true, and I am moving the inline comment about the button already reading "立即抢购" into openDeal, where that wait now lives.

@@ -3,7 +3,8 @@
  * list, a deal's details and rules page, and buying a deal. GrouponHost supplies the navigation,
  * list waits and data lookups, and the tests read the backend's records directly to check what the
  * app wrote. The buying test walks the pay screen's checks in the order the screen applies them,
- * then pays twice: first with Alipay answering unpaid, then paid.
+ * then pays twice: first with Alipay answering unpaid, then paid. A second buying test leaves the
+ * quantity at one and pays on the first click, so a single order, unit of stock and coupon result.
  */
 package com.garravio.brinotra.groupon;
 
@@ -69,18 +70,13 @@
     /** A deal's buy button -> quantity, phone, pay type; Alipay answers unpaid (the order stays unpaid), then paid. */
     @Test
     public void buyADeal() throws Exception {
-        MainActivity main = home(0);
-        DetailsListActivity_v2 list = hot(main, 3);
-        ListView rows = rows(list, R.id.groupon_detailslist_v2, 5);
         // Row 1 opens the deal whose record has "id" 2, used below.
-        rows.performItemClick(null, 1, 0);
-        DetailsActivity_v2 deal = Host.next(list);
-        // the layout's button already reads "立即抢购"; the deal's answer (its name) sets what it does
-        Host.waitFor("deal", () -> text(deal, R.id.groupon_details_titlename_v2).length() > 0
-                && text(deal, R.id.groupon_details_footer_buy_v2).equals("立即抢购"));
+        DetailsActivity_v2 deal = openDeal(1);
         // The stock "rc" is read before buying; it sets the cap on the quantity and the expected
         // stock afterwards.
         int stock = record("grouponDeals", "id", 2).getInt("rc");
+        // The order count before buying: the unpaid click adds one order and the paid click none.
+        int before = data("grouponOrders").length();
         deal.findViewById(R.id.groupon_details_footer_buy_v2).performClick();
         PayActivity_v2 pay = Host.next(deal);
         assertEquals("悦读书店100元代金券", text(pay, R.id.groupon_pay_name_v2));
@@ -112,6 +108,7 @@
         // dropped by the 2 ordered.
         Host.waitFor("unpaid", () -> "支付未完成".equals(toast()));
         org.json.JSONArray orders = data("grouponOrders");
+        assertEquals(before + 1, orders.length());
         org.json.JSONObject order = orders.getJSONObject(orders.length() - 1);
         assertEquals(0, order.getInt("status"));
         assertEquals(2, order.getInt("c"));
@@ -131,13 +128,72 @@
         android.content.Intent orders2 = shadowOf(pay).getNextStartedActivity();
         assertTrue(orders2.getBooleanExtra("status", false));
         assertEquals(1, order.getInt("status"));
+        // Read back from the backend too: the stored order itself is paid, and no second order was made.
+        assertEquals(1, record("grouponOrders", "oid", order.getInt("oid")).getInt("status"));
+        assertEquals(before + 1, data("grouponOrders").length());
         // Paying takes no stock a second time.
         assertEquals(stock - 2, record("grouponDeals", "id", 2).getInt("rc"));
-        int coupons = 0;
-        // Counts the coupons whose "oid" matches the order: one per unit ordered, so 2.
-        for (int i = 0; i < data("grouponCoupons").length(); i++) {
-            if (data("grouponCoupons").getJSONObject(i).getInt("oid") == order.getInt("oid")) coupons++;
+        // One coupon per unit ordered, so 2.
+        assertEquals(2, coupons(order.getInt("oid")));
+    }
+
+    /** The same deal bought once at the starting quantity of 1, with Alipay answering paid on the first click. */
+    @Test
+    public void buyOneUnitPaidAtOnce() throws Exception {
+        DetailsActivity_v2 deal = openDeal(1);
+        int stock = record("grouponDeals", "id", 2).getInt("rc");
+        int before = data("grouponOrders").length();
+        deal.findViewById(R.id.groupon_details_footer_buy_v2).performClick();
+        PayActivity_v2 pay = Host.next(deal);
+        // The quantity starts at 1, so the total is one unit's price.
+        android.widget.EditText count = pay.findViewById(R.id.groupon_pay_box).<android.widget.EditText>findViewById(R.id.count);
+        assertEquals("1", count.getText().toString());
+        assertEquals("80.00元", text(pay, R.id.groupon_pay_totleprice_v2));
+
+        android.widget.EditText mobile = pay.findViewById(R.id.groupon_pay_mobile_v2);
+        mobile.setText("13900000008");
+        pay.findViewById(R.id.groupon_pay_pal_v2).performClick();
+        // Paid on the first click; the finally block turns the answer off again for later tests.
+        com.alipay.android.app.sdk.AliPay.setPaidForTest(true);
+        try {
+            pay.findViewById(R.id.groupon_pay_footer_buy_v2).performClick();
+            Host.waitFor("paid", () -> pay.isFinishing());
+        } finally {
+            com.alipay.android.app.sdk.AliPay.setPaidForTest(false);
         }
-        assertEquals(2, coupons);
+        assertTrue(shadowOf(pay).getNextStartedActivity().getBooleanExtra("status", false));
+        // Exactly one order, already paid, carrying the single unit and the phone entered.
+        org.json.JSONArray orders = data("grouponOrders");
+        assertEquals(before + 1, orders.length());
+        org.json.JSONObject order = orders.getJSONObject(orders.length() - 1);
+        assertEquals(1, order.getInt("status"));
+        assertEquals(1, order.getInt("c"));
+        assertEquals("13900000008", order.getString("mb"));
+        // One unit of stock taken and one coupon issued.
+        assertEquals(stock - 1, record("grouponDeals", "id", 2).getInt("rc"));
+        assertEquals(1, coupons(order.getInt("oid")));
+    }
+
+    /** Starts from home(0), opens the 团购 list and the deal at the given row, and waits for its details. */
+    private static DetailsActivity_v2 openDeal(int row) throws Exception {
+        MainActivity main = home(0);
+        DetailsListActivity_v2 list = hot(main, 3);
+        ListView rows = rows(list, R.id.groupon_detailslist_v2, 5);
+        rows.performItemClick(null, row, 0);
+        DetailsActivity_v2 deal = Host.next(list);
+        // the layout's button already reads "立即抢购"; the deal's answer (its name) sets what it does
+        Host.waitFor("deal", () -> text(deal, R.id.groupon_details_titlename_v2).length() > 0
+                && text(deal, R.id.groupon_details_footer_buy_v2).equals("立即抢购"));
+        return deal;
+    }
+
+    /** Counts the coupons whose "oid" matches the given order's. */
+    private static int coupons(int oid) throws Exception {
+        org.json.JSONArray all = data("grouponCoupons");
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getInt("oid") == oid) n++;
+        }
+        return n;
     }
 }
